Every cell that a row's listener leaves unset in the four-column list shows "--", and a screen cannot change that. The first column is made of two text cells, so an item with no second value shows a stray "--" there, where an empty cell would read better. Other screens may want different wording for missing values altogether. Let a screen choose what unset cells show, both for the whole row and for one particular cell. Screens that choose nothing must keep seeing "--" everywhere, and recycled rows must still never show an earlier item's text.

On each bind the adapter resets five text cells, col1_1, col1_2, col2, col3 and col4, and then hands the row to the listener if there is one. The reset matters because a recycled row still carries the text of the item it showed before. What I want to change is not the reset itself but the text it writes, which is the literal "--" spelled out five times in the bind code.

Because the literal sits there, the adapter decides for every screen what a missing value looks like. That is odd for a class whose header says it leaves cell content to its caller. The first column shows the awkwardness best: it consists of col1_1 and col1_2, and when an item has nothing for the second of them, the column gets a "--" beside a perfectly good first value.

A listener can work around this today by writing an empty string into col1_2 whenever the value is missing. But then each listener needs a branch for absence in addition to the one for presence, and the point of resetting before the callback is that the listener may simply skip what it does not have. A list without a listener has no workaround at all, since nothing else writes to the cells. So the choice belongs in the adapter, next to the reset.

I will keep one placeholder per cell in a small array, mPlaceholders, and have the reset read from it. Two overloads of setPlaceholder change it: one takes only a text and applies it to all five cells, the other takes a cell and a text. A single shared string would be simpler, but it would not solve the first-column case, because blanking col1_2 would also blank the price-like columns, where a visible mark for a missing value is probably still wanted.

To name a cell I add the constants CELL_COL1_1, CELL_COL1_2, CELL_COL2, CELL_COL3 and CELL_COL4, which follow the field names of the holder. Plain column numbers would be ambiguous, because four columns hold five cells and "column 1" would mean two of them. Passing a TextView instead is no use either: a screen sets its preference before any row, and therefore any holder, exists.

I considered a constructor argument and decided against it. FourColList1Module creates the adapter with a context and a list, and NewStockCalendarListActivity obtains that adapter afterwards and sets its listener. A screen in that position never touches the constructor, so a setter is the form it can actually use. It also leaves the existing construction call compiling as it is. The setters sit beside setOnGetViewListener and behave the same way in time: they take effect on the next bind, so a screen that changes its mind while rows are showing has to notify the adapter.

The default has to be exact. The constructor fills the array with DEFAULT_PLACEHOLDER, which is "--", so an adapter on which nobody calls a setter writes the same five strings as now. I make that constant public so a screen that changed a cell can put the standard mark back without repeating the literal. The array is an instance field, not a static one, so one screen's choice cannot leak into another's list.

Take an item for which the listener sets col1_1 to "甲" and col2 to "12.50" and leaves the rest alone. Under the present code the five cells read "甲", "--", "12.50", "--", "--". If the screen has called setPlaceholder(CELL_COL1_2, "") first, they read "甲", "", "12.50", "--", "--". Only the cell it named differs, and the listener has not gained a branch.

For the other form, take a list with no listener. At present each row reads "--" in all five cells, whatever the screen would like. After setPlaceholder("N/A") each row reads "N/A" five times. If the screen then calls setPlaceholder(CELL_COL4, "--"), the last cell goes back to "--" and the other four stay "N/A". In the reverse order the call for all cells wins and the single choice is lost. I think last call wins is the least surprising rule, and I state it in the comment so nobody has to discover it.

Two inputs deserve a thought. A null text needs no special handling, since TextView shows null as empty text, so it amounts to the same thing as an empty string; the parameter comments say so. A cell number outside the five constants makes the array store throw an ArrayIndexOutOfBoundsException inside the setter, at the faulty call and not later during a bind. That is clear enough that I add no separate check. I take CharSequence and not String because setText accepts it and a screen may want a styled placeholder.

Recycling keeps its guarantee because the reset still writes all five cells on every bind, with no condition around any of them. It would be tempting to skip the write for a cell whose placeholder is empty, but that is exactly the case in which an earlier item's text would survive in a reused row. The comment beside the reset says an unset cell keeps "--", which stops being true in general, so I reword it, and the file header needs the same correction.

Tests should pin down the default first: with no setter called, all unset cells read "--". Then a single-cell choice should affect only that cell, an all-cell choice should affect all five, and the later of two overlapping calls should win. The most valuable case binds a row whose listener fills col1_2, then reuses the same view for an item without that value while the placeholder for col1_2 is empty, and expects an empty cell. These need a real or simulated Android view environment, because the cells are TextViews from an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Four-column list adapter that leaves cell content to its caller. Rows are inflated once and
- * reused through a ViewHolder tag. On each bind all five text cells are reset to "--". The row's
+ * reused through a ViewHolder tag. On each bind all five text cells are reset to their placeholder,
+ * which is "--" unless the caller chooses another one for the row or for a single cell. The row's
  * item, position and holder then go to an optional OnGetViewListener, which fills in the cells.
  */
 package com.jalvirex.android.quotation.adapters;
@@ -15,12 +16,31 @@
 import com.jalvirex.android.quotation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 四列的list
  */
 public class FourColList1Adapter extends BaseAdapter {
 
+	/** 默认的占位文字 */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+
+	/** 单元格 col1_1 */
+	public static final int CELL_COL1_1 = 0;
+	/** 单元格 col1_2 */
+	public static final int CELL_COL1_2 = 1;
+	/** 单元格 col2 */
+	public static final int CELL_COL2 = 2;
+	/** 单元格 col3 */
+	public static final int CELL_COL3 = 3;
+	/** 单元格 col4 */
+	public static final int CELL_COL4 = 4;
+	/** 单元格数量 */
+	private static final int CELL_COUNT = 5;
+
+	/** 各单元格的占位文字, 下标为 CELL_ 常量 */
+	private final CharSequence[] mPlaceholders = new CharSequence[CELL_COUNT];
 	/** 上下文 */
 	private Context mContext = null;
 	/** LayoutInflater */
@@ -41,6 +61,8 @@
 		// adapter is notified.
 		mDataList = _data;
 		mInflater = LayoutInflater.from(_context);
+		// Callers that never choose a placeholder see "--" in every unset cell.
+		Arrays.fill(mPlaceholders, DEFAULT_PLACEHOLDER);
 	}
 
     /*************************************************************************************
@@ -82,13 +104,14 @@
 		}
 
 		/** 设置默认值 */
-		holder.col1_1.setText("--");
 		// All cells are reset before the callback because a recycled row still shows its previous
-		// item's text; any cell the listener does not set keeps "--".
-		holder.col1_2.setText("--");
-		holder.col2.setText("--");
-		holder.col3.setText("--");
-		holder.col4.setText("--");
+		// item's text; any cell the listener does not set keeps its placeholder. An empty
+		// placeholder is written too, otherwise the old text would stay.
+		holder.col1_1.setText(mPlaceholders[CELL_COL1_1]);
+		holder.col1_2.setText(mPlaceholders[CELL_COL1_2]);
+		holder.col2.setText(mPlaceholders[CELL_COL2]);
+		holder.col3.setText(mPlaceholders[CELL_COL3]);
+		holder.col4.setText(mPlaceholders[CELL_COL4]);
 
 		/** 回调 */
 		if (mListener != null){
@@ -110,6 +133,28 @@
 	public void setOnGetViewListener(OnGetViewListener _listener){
 		// Can be set or replaced at any time; it takes effect on the next bind.
 		mListener = _listener;
+	}
+
+	/**
+	 * 设置所有单元格的占位文字
+	 * Replaces any placeholder chosen earlier for a single cell.
+	 * @param _text text for cells the listener does not set; null or "" leaves them empty
+	 */
+	public void setPlaceholder(CharSequence _text){
+		// Like the listener, it takes effect on the next bind; rows already showing change once
+		// the adapter is notified.
+		Arrays.fill(mPlaceholders, _text);
+	}
+
+	/**
+	 * 设置单个单元格的占位文字
+	 * The other cells keep their placeholders. A later call for all cells overrides this one.
+	 * @param _cell one of the CELL_ constants
+	 * @param _text text for the cell when the listener does not set it; null or "" leaves it empty
+	 */
+	public void setPlaceholder(int _cell, CharSequence _text){
+		// Takes effect on the next bind as well.
+		mPlaceholders[_cell] = _text;
 	}
 
     /*************************************************************************************
